The typed save helpers never tell the caller whether anything was stored. Before the shared preferences are set up, a save quietly does nothing. After setup, the result of the synchronous write is thrown away. Code that persists values such as a per-device temperature offset or smoothing state cannot tell a stored value from a lost one. Each save should report whether the value reached storage, and false whenever it did not, including before setup. Existing callers that ignore the result must keep compiling and behaving as they do now.

Right now every save helper in this class has the same shape. It checks that the static `m_editor` is not null, puts the value under the key, and calls `m_editor.commit()`. Then it returns nothing. A comment in `saveBooleanPreferenceValue` says so outright: commit runs synchronously on the calling thread, and its success result is ignored. The class header also says that before `setApplicationSharedPreference` runs, every save does nothing.

That leaves a caller with two ways to lose a value and no way to notice either. The first is calling a save before setup: `m_editor` is still null, the whole body is skipped, and control returns as if all went well. The second is a failed write after setup: `commit()` returns false when the values cannot be written to persistent storage, and that boolean is dropped on the floor.

I know of several callers that store state meant to outlive the process. One saves a device's compensation offset under the device id plus "V200OffsetPrefix". Others save smoothing-window raw temperatures as a string, a prediction count, an off-body flag and an on-body start time. Those callers probably reload the values on the next connection, so a silently lost write shows up much later as a wrong offset or a reset window.

The cheapest honest fix is to have each save return the boolean it already has in hand. Inside the null check, the helper returns `m_editor.commit()` instead of discarding it. After the check, it returns false, so the not-set-up case is reported the same way as a failed write. The signatures change from void to boolean across all five typed saves: boolean, int, float, long and String. A caller then gets one consistent answer whatever type it stores.

I also weighed other routes and set them aside. One is switching to `apply()` to avoid blocking the caller. That goes the other way: apply gives no result at all, and it changes when the data hits disk, which the existing comment documents as synchronous. Another is throwing when `m_editor` is null. That would break the documented promise that saves before setup are harmless no-ops, and callers that run early, perhaps before the BLE side calls `setApplicationSharedPreference`, would start crashing. A third is a separate "last save failed" status getter. That adds shared mutable state and races between callers, whereas a return value belongs to the one call that produced it.

Compatibility for callers is the main thing to check. Every existing use calls a save as a statement, for example `CommonFunction.saveIntPreferenceValue(deviceId + "numPredict", numPredict);`. Java lets a boolean result be discarded in a statement, so those lines compile unchanged and do exactly what they do today. The getters, the key and offset constants and the conversion helpers are untouched, and the keys and stored value types stay the same, so saved data keeps reading back as before.

A concrete example: before setup, `saveIntPreferenceValue("Xnum", 3)` today skips the body and returns nothing. With the new lines it still stores nothing but returns false. After setup, the same call puts 3 and commits. With a working store, `commit()` returns true, so the save returns true and `getIntPreferenceValue("Xnum", 0)` yields 3. If the store cannot write the file, the save returns false, where today the caller would have no idea.

One subtlety belongs in the comment rather than in the code. A false result from `commit()` means the value did not reach persistent storage. It does not necessarily mean the value is absent from the in-memory map, which the framework typically updates before writing. So a getter in the same process may still see the new value after a false return. I keep the wording to "written to storage" so nobody reads the result as "visible to getters".

Comments that the change makes false have to be mended. The header's "every save does nothing" gains "and returns false", plus a sentence saying that once set up, each save reports whether the value was written. The comment inside `saveBooleanPreferenceValue` no longer says the result is ignored; it says the result is returned. Its remarks about running synchronously and not batching stay, because that behaviour does not change. The comment in `setApplicationSharedPreference` about the single shared editor remains true as it stands.

I keep the existing `if (m_editor != null)` block structure in each method rather than flipping it into an early-return guard. That way the five methods keep reading alike and match the null-check style of the getters.

A test should pin down three cases. A save before setup returns false. A save after setup against a store whose editor commits successfully returns true, and the matching getter returns the saved value. A save whose editor's `commit()` reports false also returns false. The existing checks, that the float getter yields `DEFAULT_OFFEST` for an unset key and that `C2F` and `F2C` convert 37 and 98.6, stay as they are.

@@ -2,8 +2,9 @@
  * Keeps one application SharedPreferences and its editor in static fields, and offers typed get
  * and save helpers over them, plus Celsius and Fahrenheit conversion.
  * setApplicationSharedPreference must run first. Until then every getter returns its default
- * argument and every save does nothing. The key names and offset values are shared constants for
- * callers.
+ * argument and every save does nothing and returns false. Once set up, each save returns whether
+ * the value was written to persistent storage. The key names and offset values are shared
+ * constants for callers.
  */
 package com.brirotro.vdireaderimpl;
 
@@ -40,50 +41,56 @@
         // failing.
         return (m_spMain != null) ? m_spMain.getBoolean(strKey, bDef) : bDef;
     }
-    public static void saveBooleanPreferenceValue(final String strKey, boolean bValue) {
+    public static boolean saveBooleanPreferenceValue(final String strKey, boolean bValue) {
         if (m_editor != null) {
             m_editor.putBoolean(strKey, bValue);
             // commit writes synchronously on the calling thread, and its success result is
-            // ignored. Each save is written on its own rather than batched.
-            m_editor.commit();
+            // returned: false means the value did not reach persistent storage, though it may
+            // still be held in memory. Each save is written on its own rather than batched.
+            return m_editor.commit();
         }
+        return false;
     }
 
     public static int getIntPreferenceValue(final String strKey, final int iDef) {
         return (m_spMain != null) ? m_spMain.getInt(strKey, iDef) : iDef;
     }
-    public static void saveIntPreferenceValue(final String strKey, int iValue) {
+    public static boolean saveIntPreferenceValue(final String strKey, int iValue) {
         if (m_editor != null) {
             m_editor.putInt(strKey, iValue);
-            m_editor.commit();
+            return m_editor.commit();
         }
+        return false;
     }
     public static float getFloatPreferenceValue(final String strKey, final float fDef) {
         return (m_spMain != null) ? m_spMain.getFloat(strKey, fDef) : fDef;
     }
-    public static void saveFloatPreferenceValue(final String strKey, float fValue) {
+    public static boolean saveFloatPreferenceValue(final String strKey, float fValue) {
         if (m_editor != null) {
             m_editor.putFloat(strKey, fValue);
-            m_editor.commit();
+            return m_editor.commit();
         }
+        return false;
     }
     public static long getLongPreferenceValue(final String strKey, final long lDef) {
         return (m_spMain != null) ? m_spMain.getLong(strKey, lDef) : lDef;
     }
-    public static void saveLongPreferenceValue(final String strKey, long lValue) {
+    public static boolean saveLongPreferenceValue(final String strKey, long lValue) {
         if (m_editor != null) {
             m_editor.putLong(strKey, lValue);
-            m_editor.commit();
+            return m_editor.commit();
         }
+        return false;
     }
     public static String getStringPreferenceValue(final String strKey, final String strDef) {
         return (m_spMain != null) ? m_spMain.getString(strKey, strDef) : strDef;
     }
-    public static void saveStringPreferenceValue(final String strKey, final String strValue) {
+    public static boolean saveStringPreferenceValue(final String strKey, final String strValue) {
         if (m_editor != null) {
             m_editor.putString(strKey, strValue);
-            m_editor.commit();
+            return m_editor.commit();
         }
+        return false;
     }
     public static float C2F(float fCelcius) {
         // Example: 37 °C gives 37 × 1.8 + 32 = 98.6 °F.
